SetAestheticRangeAction can only replace both ends of an aesthetic's range together. A caller who wants to raise the smallest point size, or change just the starting color, must also supply the other end. If they don't know it, they overwrite it with a guess or with null. Please make it possible to set only the low end or only the high end, leaving the other as the specification has it. This should work for color, numeric and length ranges, including size ranges on labels. Actions that give both ends must behave exactly as they do now.

The action holds its bounds as a pair, {min, max}, in one of three arrays, and modifyAesthetic writes both members of that pair every time. Each branch calls setLow with slot zero and then setHigh with slot one, with no condition on either call. Nothing in the class can express that one end of the range is not being asked about.

That matters because a range in a specification often has one end somebody chose on purpose. A user interface control that moves only the minimum size, or a script that only wants a different starting color, has to produce a value for the other end too. It either reads that end from the specification first, which defeats the point of an action that finds its own targets, or it makes something up and loses what was there.

A concrete case: take a color aesthetic whose low is blue and whose high is green, and suppose the caller wants the low to become red. The nearest thing available today is new SetAestheticRangeAction(AestheticType.COLOR, Color.red, null). The color branch then runs setLow(Color.red) followed by setHigh(null), so green is gone. Passing Color.yellow instead of null replaces green with yellow, which is no better if green was wanted.

The tempting small fix is to treat null as "leave this end alone". I don't want that. The constructors accept null today and hand it straight to the setters, and a null bound probably means that the aesthetic falls back to its default. A caller relying on that to clear an end would silently stop getting it. The meaning of "not supplied" has to be carried separately from the value.

So I keep two booleans next to the label flag, changesLow and changesHigh, both true by default. Every existing constructor leaves them alone, so an action built with both bounds still writes both, in the same order and with the same values. Only the new entry points turn one of them off.

For those entry points I prefer static methods to more constructors. A constructor taking a type and a single Color could not say which end it means, since low and high would have the same signature, and a boolean or a marker argument would read badly at the call site. Named methods, lowOnly and highOnly, say it plainly: SetAestheticRangeAction.lowOnly(AestheticType.COLOR, Color.red). They also leave overload resolution for the present constructor calls completely untouched.

Each method goes through the matching two-bound constructor, passing null for the end it does not set, and then clears the flag for that end. This way the type check in that constructor applies unchanged, and a type that cannot take a color pair cannot take a single color either. I don't want a second copy of the allowed type lists that could drift from the first. The refused call gets the same exception as today, which is right, because the mistake is the same one.

The null in the unused slot is safe as long as nothing reads it. The component branch is the one to look at carefully, since it chooses between colors and doubles by asking whether the colors array is null. It asks about the array and not about a slot, so a one-ended color action on COLOR_HUE still has a non-null array and still takes the color path. With lowOnly(AestheticType.COLOR_SATURATION, 0.2) the colors array stays null, the doubles path runs, and only setLow(0.2) is called.

In modifyAesthetic the guard goes around each setter call. I considered splitting it into one method for the low end and one for the high end, but that would repeat the chain of class tests and the choice between colors and doubles. Keeping one chain and guarding the calls is longer on the page but leaves a single place that decides how an aesthetic class is handled. With the earlier example, lowOnly with red now calls setLow(Color.red) and skips setHigh, so the range becomes red to green.

Lengths need the label variant as well. ZoneAesthetic already sets a label size range of 6pt to 20pt through the four-argument constructor, so label sizes are a real use and shouldn't be the one case without single-ended control. The length methods therefore come in two forms, and the form without the flag passes false to the other. For example, highOnly(AestheticType.SIZE, new Length("30pt"), true) against labels ranging from 6pt to 20pt should give 6pt to 30pt. I don't add label forms for colors or numbers, because the two-bound constructors for those take no label flag either, and that would be a separate request.

One limit stays as it is. The length constructor's comment says that lengths are written only into SizeAestheticSpecification instances, so a matching aesthetic of another class is left alone. The one-ended methods inherit that behavior. Changing it would alter what existing actions do, so I leave it.

A caller can now set a low end that lies beyond the high end already in the specification. The action has never compared its two bounds, and with mixed units such as "100%" and "5px" there is no order to check here. An inverted color or size range may also be intended. I leave the bounds unvalidated, as they are today.

Some comments need to follow the code. The header says the action narrows both ends and writes the stored pair, which is no longer the whole story. The note on the arrays has to say that one slot may be unused and what decides whether it is read. The class comment should point to the new methods, since a reader who looks only at the constructors would miss them.

Tests should start from an aesthetic with both ends set to known, distinct values, apply a one-ended action and check both ends: the requested one changed, the other equal to its starting value. I'd cover a plain color, a component through both the color and the numeric path, rotation, transparency, size, and size on labels, for each end. Two more cases are worth pinning down: the two-bound constructor given a null still writes that null, and lowOnly with a color for AestheticType.SIZE is still refused with a SpecificationException.

@@ -1,10 +1,12 @@
 /*
- * Narrows the low and high ends of one aesthetic on each element the action visits. The private
+ * Sets the low end, the high end or both of one aesthetic on each element visited. The private
  * constructor resolves the aesthetic type to the id type of a freshly made aesthetic. Each public
  * constructor checks the type against the kind of bound it takes and stores the pair in one of
  * three arrays. modifyElement then picks either the element's own aesthetics or those nested in
  * its labeling aesthetics, modifyAesthetics finds the ones whose id type matches, and
- * modifyAesthetic writes the stored pair through the setter for that aesthetic's class.
+ * modifyAesthetic writes the stored bounds through the setters for that aesthetic's class. The
+ * static lowOnly and highOnly methods build on the public constructors and switch off the end
+ * that is not to be written.
  */
 package com.qualara.vis.action.aesthetic;
 
@@ -28,6 +30,7 @@
 import java.awt.Color;
 
 /** Sets the range of the aesthetic for an element that it operates on.
+ * The constructors set both ends; lowOnly and highOnly set one end and leave the other as it is.
  *  */
 public class SetAestheticRangeAction extends SpecificationAction {
 
@@ -40,7 +43,8 @@
     /**
      * Bounds are held as {min, max}; the public constructor used fills exactly one of these three
      * arrays and leaves the other two null, and modifyAesthetic reads whichever array suits the
-     * aesthetic's class.
+     * aesthetic's class. An action for one end only has null in the other slot, which is never
+     * read because changesLow or changesHigh is false.
      */
     private Color[] colors;
     private Double[] doubles;
@@ -51,6 +55,13 @@
      * aesthetics instead of on the element's own aesthetics.
      */
     private boolean applyToLabels;
+
+    /**
+     * Which ends of the range are written. Both are true unless the action comes from lowOnly or
+     * highOnly; a null bound does not switch an end off, it is passed on to the setter.
+     */
+    private boolean changesLow = true;
+    private boolean changesHigh = true;
 
     /**
      * Runs before each public constructor's type check, so makeAesthetic is called even for a type
@@ -73,6 +84,23 @@
             throw new SpecificationException("Cannot set color min/max for an aesthetic of type "+type);
         }
         colors = new Color[]{min, max};
+    }
+
+    /**
+     * Sets only the low color and leaves the high end as it is; accepts the same types as the
+     * constructor that takes two colors.
+     */
+    public static SetAestheticRangeAction lowOnly(AestheticType type, Color min) {
+        SetAestheticRangeAction action = new SetAestheticRangeAction(type, min, null);
+        action.changesHigh = false;
+        return action;
+    }
+
+    /** Sets only the high color and leaves the low end as it is. */
+    public static SetAestheticRangeAction highOnly(AestheticType type, Color max) {
+        SetAestheticRangeAction action = new SetAestheticRangeAction(type, null, max);
+        action.changesLow = false;
+        return action;
     }
 
     public SetAestheticRangeAction(AestheticType type, Double min, Double max) {
@@ -90,6 +118,23 @@
         doubles = new Double[]{min, max};
     }
 
+    /**
+     * Sets only the low number and leaves the high end as it is; accepts the same types as the
+     * constructor that takes two numbers.
+     */
+    public static SetAestheticRangeAction lowOnly(AestheticType type, Double min) {
+        SetAestheticRangeAction action = new SetAestheticRangeAction(type, min, null);
+        action.changesHigh = false;
+        return action;
+    }
+
+    /** Sets only the high number and leaves the low end as it is. */
+    public static SetAestheticRangeAction highOnly(AestheticType type, Double max) {
+        SetAestheticRangeAction action = new SetAestheticRangeAction(type, null, max);
+        action.changesLow = false;
+        return action;
+    }
+
     public SetAestheticRangeAction(AestheticType type, Length min, Length max) {
         this(type);
         // Four length types are allowed, but modifyAesthetic writes lengths only into
@@ -104,6 +149,16 @@
         lengths = new Length[]{min, max};
     }
 
+    /** Sets only the low length on the element's own aesthetics and leaves the high end as it is. */
+    public static SetAestheticRangeAction lowOnly(AestheticType type, Length min) {
+        return lowOnly(type, min, false);
+    }
+
+    /** Sets only the high length on the element's own aesthetics and leaves the low end as it is. */
+    public static SetAestheticRangeAction highOnly(AestheticType type, Length max) {
+        return highOnly(type, max, false);
+    }
+
     /**
      * As the three-argument form; with applyToLabels true the size range is set on the size
      * aesthetic of the element's labels.
@@ -116,6 +171,20 @@
     }
 
 
+
+    /** As the two-argument form; with applyToLabels true the low length is set on the labels. */
+    public static SetAestheticRangeAction lowOnly(AestheticType type, Length min, boolean applyToLabels) {
+        SetAestheticRangeAction action = new SetAestheticRangeAction(type, min, null, applyToLabels);
+        action.changesHigh = false;
+        return action;
+    }
+
+    /** As the two-argument form; with applyToLabels true the high length is set on the labels. */
+    public static SetAestheticRangeAction highOnly(AestheticType type, Length max, boolean applyToLabels) {
+        SetAestheticRangeAction action = new SetAestheticRangeAction(type, null, max, applyToLabels);
+        action.changesLow = false;
+        return action;
+    }
 
     @Override
     public Specification modifyElement(ElementSpecification element, GraphSpecification graph, VisualizationSpecification spec) throws VisualizationException {
@@ -162,27 +231,51 @@
         // Class tests run in this order and only the first that fits is applied; an aesthetic of
         // any other class passes through unchanged.
         if (spec instanceof ColorAestheticSpecification) {
-            ((ColorAestheticSpecification) spec).setLow(colors[0]);
-            ((ColorAestheticSpecification) spec).setHigh(colors[1]);
+            if (changesLow) {
+                ((ColorAestheticSpecification) spec).setLow(colors[0]);
+            }
+            if (changesHigh) {
+                ((ColorAestheticSpecification) spec).setHigh(colors[1]);
+            }
         } else if (spec instanceof ColorComponentAestheticSpecification) {
             // A component aesthetic takes the Color pair when the Color constructor was used, and
             // otherwise the Double pair.
             if (colors!=null) {
-                ((ColorComponentAestheticSpecification) spec).setLow(colors[0]);
-                ((ColorComponentAestheticSpecification) spec).setHigh(colors[1]);
+                if (changesLow) {
+                    ((ColorComponentAestheticSpecification) spec).setLow(colors[0]);
+                }
+                if (changesHigh) {
+                    ((ColorComponentAestheticSpecification) spec).setHigh(colors[1]);
+                }
             } else {
-                ((ColorComponentAestheticSpecification) spec).setLow(doubles[0]);
-                ((ColorComponentAestheticSpecification) spec).setHigh(doubles[1]);
+                if (changesLow) {
+                    ((ColorComponentAestheticSpecification) spec).setLow(doubles[0]);
+                }
+                if (changesHigh) {
+                    ((ColorComponentAestheticSpecification) spec).setHigh(doubles[1]);
+                }
             }
         } else if (spec instanceof RotationAestheticSpecification) {
-            ((RotationAestheticSpecification) spec).setLow(doubles[0]);
-            ((RotationAestheticSpecification) spec).setHigh(doubles[1]);
+            if (changesLow) {
+                ((RotationAestheticSpecification) spec).setLow(doubles[0]);
+            }
+            if (changesHigh) {
+                ((RotationAestheticSpecification) spec).setHigh(doubles[1]);
+            }
         } else if (spec instanceof TransparencyAestheticSpecification) {
-            ((TransparencyAestheticSpecification) spec).setLow(doubles[0]);
-            ((TransparencyAestheticSpecification) spec).setHigh(doubles[1]);
+            if (changesLow) {
+                ((TransparencyAestheticSpecification) spec).setLow(doubles[0]);
+            }
+            if (changesHigh) {
+                ((TransparencyAestheticSpecification) spec).setHigh(doubles[1]);
+            }
         } else if (spec instanceof SizeAestheticSpecification) {
-            ((SizeAestheticSpecification) spec).setLow(lengths[0]);
-            ((SizeAestheticSpecification) spec).setHigh(lengths[1]);
+            if (changesLow) {
+                ((SizeAestheticSpecification) spec).setLow(lengths[0]);
+            }
+            if (changesHigh) {
+                ((SizeAestheticSpecification) spec).setHigh(lengths[1]);
+            }
         }
     }
 }
